On the agent registration form, tapping the date of birth field always opens the date picker on today, even when a date has already been chosen. Anyone correcting a birth date by a day or a month has to go back through the years again. The picker should open on the date shown in the field, and on today when there is none.

In the tv_dobMOBO branch of onClick, the year, month and day passed to DatePickerDialog come from Calendar.getInstance(), so the dialog starts on the current date every time. Nothing there looks at what tvDOBAgentMOBO already displays. For most date fields that would be a small nuisance, but a date of birth is normally decades back, so reopening the field to fix one wrong digit means finding the right year from scratch.

The chosen date is already kept in one place, the text of the view, because onDateSet writes the result of getCustomDateFormat into it. That text is a day, a short month name and a year joined by dashes, so I can read it back with a "dd-MMM-yyyy" SimpleDateFormat. The alternative is to remember the year, month and day in fields when onDateSet runs, but that makes a second copy of the same value which has to be kept in step with the view. Reading the text means the picker agrees with what the user sees whenever that text parses. I put the parsing in a small private method beside onDateSet, so the click branch still just takes three numbers from a Calendar.

Take a field showing 05-Mar-1990, tapped on 14 June 2024 with an English locale. The present code hands the dialog 2024, 5 and 14, the month being zero-based, and the user starts in June 2024. With the new code the calendar is set from the parsed text, so the dialog gets 1990, 2 and 5 and opens on 5 March 1990. If the field is empty on that same day, both give 2024, 5 and 14, so a first pick is unaffected.

The month name follows the default locale, so a date written under one language may not parse if the device language changes while the text survives. In that case I want the picker to open on today, as it does now, so the calendar starts as the current date and is only overwritten after a successful parse. The exception goes to TraceUtils.logException, the usual route here, and the user still gets a working dialog. An empty string is the ordinary first-use state, so it returns before any parsing and leaves no exception in the log. The comment saying the dialog opens on today's date stops being true and has to be reworded with the change.

A test should pin down three cases: an empty field starts on today, a date set through onDateSet comes back with the same year, month and day when the field is tapped again, and unparseable text falls back to today. The second matters most, since it ties the reading pattern to the format that getCustomDateFormat produces; a single-digit day and a January date are good inputs because they exercise the leading zero and the zero-based month. Dismissing the dialog without choosing should also leave the field's text alone, because the new method only reads the string it is given.

@@ -238,12 +238,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dobMOBO:
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                // The dialog opens on today's date and reports the chosen date back to onDateSet
-                // on this fragment.
+                Calendar mStartDate = getPickerStartDate(tvDOBAgentMOBO.getText().toString().trim());
+                int mYear = mStartDate.get(Calendar.YEAR);
+                int mMonth = mStartDate.get(Calendar.MONTH);
+                int mDay = mStartDate.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the date already in the field, or on today's date when there
+                // is none, and reports the chosen date back to onDateSet on this fragment.
                 final DatePickerDialog nbEndDatePicker = new DatePickerDialog(activity, R.style.datepicker, this, mYear, mMonth, mDay);
                 // The picker's tag holds the DOB view's int id; onDateSet compares it as a string
                 // to confirm the date belongs to this field.
@@ -321,6 +321,26 @@
     }
 
     /**
+     * Reads back the day, short month name and year that getCustomDateFormat writes, so the picker
+     * can open on the date already chosen. An empty field, or text that does not parse in the
+     * device's default locale, gives today's date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPickerStartDate(String shownDate) {
+        Calendar startDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(shownDate)) {
+            return startDate;
+        }
+        try {
+            DateFormat dfShown = new SimpleDateFormat("dd-MMM-yyyy");
+            startDate.setTime(dfShown.parse(shownDate));
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        return startDate;
+    }
+
+    /**
      * The "dd-MM-yyyy" string is parsed and written back out as day, short month name and year.
      * The month name follows the device's default locale. If parsing fails, an empty string is
      * returned; that leaves the DOB field blank, and next then asks the user to select a date.
